The plant-settings test checks the plant-specific override and the fallback to the row with no plant only for DEBUG_LEVEL, which is an integer setting. String and boolean settings could resolve plants differently and the test would not notice. Cover both kinds in both directions.

Inside the rolled-back block, settingsAndModulesOfThePlant inserts SYSTEMSETTING rows. Only DEBUG_LEVEL has both a row with no plant and a row for plant 11. The assertions check that plant 11 gets 3 and plant 99 falls back to 1, and both go through getIntSettingValue. For strings, the test only checks that the unknown PDFEXPORTPATH yields null. For booleans, it only checks that plant 11 reads SETTLEMENTACTIVE as true, and that key has no plant-specific row at all. So nothing shows that getStringSettingValue or getBooleanSettingValue prefer the plant's own row, or that they fall back for a plant without one. Each getter probably converts a raw value it looks up, but the test should not rely on that.

I add new keys rather than reuse existing ones. Adding a PDFEXPORTPATH row would break the null assertion, which stays as a check for a missing setting. ARCHIVEPATH gets 'archive' with no plant and 'archive/p11' for plant 11. INVOICEACTIVE gets 'Y' with no plant and 'N' for plant 11. The boolean pair is chosen so that override and fallback give different results, and a getter that ignored the plant would fail one of the two checks. The rows go in their own insert statements inside the same rolled-back lambda, so they do not reach other tests. The DEBUG_LEVEL and SETTLEMENTACTIVE statement stays exactly as it is.

For example, getStringSettingValue(plant, "ARCHIVEPATH") must now give "archive/p11", and for new Plant(99) it must give "archive". getBooleanSettingValue(plant, "INVOICEACTIVE") must be false, while plant 99 must get true. I also check that plant 99 reads SETTLEMENTACTIVE as true. That key has only the row with no plant, so it pins the plain fallback for booleans. This assumes 'N' maps to false, just as 'Y' already maps to true in the present assertion.

No existing assertion is dropped or weakened. The closing check, that the system user's session is current again, is untouched. The comment next to the new assertions states the rule they share with DEBUG_LEVEL, so the comments stay accurate.

@@ -72,6 +72,10 @@
          TestDatabase.rolledBack(() -> {
             TestDatabase.sql("insert into DATABASESETTINGS (CODE, COMPANYSHORTNAME) values ('URM', 'AUS')");
             TestDatabase.sql("insert into SYSTEMSETTING (CODE, PLANT_ID, SETTINGVALUE) values ('DEBUG_LEVEL', null, '1'), ('DEBUG_LEVEL', 11, '3'), ('SETTLEMENTACTIVE', null, 'Y')");
+            // A string and a boolean setting, each with its own value for plant 11 and a value
+            // without plant for all other plants.
+            TestDatabase.sql("insert into SYSTEMSETTING (CODE, PLANT_ID, SETTINGVALUE) values ('ARCHIVEPATH', null, 'archive'), ('ARCHIVEPATH', 11, 'archive/p11')");
+            TestDatabase.sql("insert into SYSTEMSETTING (CODE, PLANT_ID, SETTINGVALUE) values ('INVOICEACTIVE', null, 'Y'), ('INVOICEACTIVE', 11, 'N')");
             TestDatabase.sql("insert into PLANTMODULE (PLANTCODE, MODULECODE) values ('P11', 'FAKT')");
             assertEquals("URM", AppServer.getInstance().getDatabaseCode());
             assertEquals("AUS", AppServer.getInstance().getCompanyShortName());
@@ -81,6 +85,14 @@
             assertEquals(1, AppServer.getInstance().getIntSettingValue(new Plant(99), "DEBUG_LEVEL"));
             assertTrue(AppServer.getInstance().getBooleanSettingValue(plant, "SETTLEMENTACTIVE"));
             assertEquals(null, AppServer.getInstance().getStringSettingValue(plant, "PDFEXPORTPATH"));
+            // String and boolean settings follow the same rule as DEBUG_LEVEL: the plant's own row
+            // wins, and without one the row with no plant applies.
+            assertEquals("archive/p11", AppServer.getInstance().getStringSettingValue(plant, "ARCHIVEPATH"));
+            assertEquals("archive", AppServer.getInstance().getStringSettingValue(new Plant(99), "ARCHIVEPATH"));
+            assertFalse(AppServer.getInstance().getBooleanSettingValue(plant, "INVOICEACTIVE"));
+            assertTrue(AppServer.getInstance().getBooleanSettingValue(new Plant(99), "INVOICEACTIVE"));
+            // SETTLEMENTACTIVE has only the row with no plant, so plant 99 sees it as well.
+            assertTrue(AppServer.getInstance().getBooleanSettingValue(new Plant(99), "SETTLEMENTACTIVE"));
             assertTrue(AppServer.getInstance().hasModule("FAKT"));
             assertTrue(AppServer.getInstance().hasOneOfModules("TRADE", "FAKT"));
             // With an explicit code, plant P12 is asked, and it has no module rows.
